In artist and organisation messages, the tappable names and the detail link always use one fixed colour and never an underline. A screen that shows these messages cannot change either, so on some backgrounds the links are hard to pick out, and readers who do not see the colour difference get no other sign that a word can be tapped. Let the owning screen choose the link colour, go back to the standard one, and turn underlining on or off, also while messages are already displayed. Screens that choose nothing must look exactly as today.

The messages that contain links are built with four separate anonymous ClickableSpan objects: nameSpan, workSpan, organizationSpan and workNameSpan. Each carries its own updateDrawState, and all four bodies do the same thing. They call super, set the colour to R.color.more_color, and then call setUnderlineText(false). The look of a link is therefore fixed in four places, and nothing on the adapter lets its owner influence any of them.

That matters because colour is the only cue a reader gets. ClickableSpan underlines by default, and these lines deliberately switch that off, so a person who cannot separate the link colour from the body text has no way to tell that a name reacts to a tap. A screen with a different background has the same trouble. Both call for a choice by the screen that owns the adapter, with today's look as the default.

I want two independent settings, colour and underline, because they answer different needs. A screen with an unusual background wants another colour and may be happy without lines, while a screen aimed at readability may keep the standard colour and only want the underline. One combined setter would force a caller who wants the underline to look up and repeat the standard colour.

The natural home for the drawing logic is one shared base class, MessageLinkSpan, that extends ClickableSpan and owns updateDrawState. The four anonymous classes then extend it and keep only their onClick. Threading two new fields through four copies of the same method would also work, but it invites one copy to drift from the others, which here would show up as a sentence whose two links look different.

I make MessageLinkSpan an inner class and not a static one, so it reads linkColor and linkUnderlined from the adapter whenever the text is drawn. Passing the values into a constructor would freeze them at bind time. Reading them late means a span never holds an outdated style, and it keeps the creation sites as short as they are now, with no arguments to get in the wrong order.

The two ForegroundColorSpan objects need attention as well. In the artist message, userNameColor is set on the user name and then again on the work name, and since a span object holds a single range, the second call just moves it. The clickable spans already provide the colour for both names. In the organisation message, organizationColor covers exactly the range that organizationSpan covers, with the same R.color.more_color.

If I left those in place, a chosen link colour would sit on top of a second span still asking for the standard colour, and the result would rest on the order in which the spans are applied. Taking them out leaves one source for the colour. The default look does not suffer, because every range they end up covering is also covered by a clickable span that sets the same resource colour. Their import goes too, and the comment that says the clickable range matches a range set above has to be reworded, since no such earlier range remains.

For the colour I use an Integer field that is null until someone sets it. A plain int would need a reserved value to mean "standard", and every int is a legal colour, zero included, being fully transparent black. Resolving R.color.more_color in the constructor would be another route, but it would move the resource lookup to an earlier moment for every caller. With null as the default, the lookup stays where it is today, in updateDrawState.

A null state also makes the way back simple: resetLinkColor clears the field and the resource colour applies again, without the caller having to know which resource that is. setLinkColor takes a resolved colour and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I state this in the method's comment. The parameter matches what TextPaint.setColor accepts, so no conversion is needed.

Settings may change while rows are on screen, so each setter calls notifyDataSetChanged and the rows are bound and drawn again. Reading the fields at draw time is not sufficient alone, because nothing would prompt a TextView to redraw. Each method returns early when the value does not change, which spares a full rebind if a screen applies its preference repeatedly. Like any such notification, it should not be triggered in the middle of a layout pass, but a setter called from a screen's setup or a settings change has no reason to do that.

Take an artist message with the user name "Li" and the work name "Sun". Under the present lines, nameSpan covers indexes 8 to 10, end exclusive, and workSpan covers the last three characters of content; both are drawn in R.color.more_color with no underline, whatever the screen would prefer. With the new lines and no setter called, linkColor is null and linkUnderlined is false, so the same ranges get the same colour and no line. After setLinkColor(0xFF336699) and setLinkUnderlined(true), both names are drawn in that blue and underlined.

An organisation message with a four-character name behaves alike. The name is a link from 9 to 13, and when getArtWorkName() is not null the last six characters of the sentence form a second link. Today each of the two spans has its own copy of the colour and the false underline. Afterwards both take the style from MessageLinkSpan, so the name and the detail link cannot differ. When the work name is null there is still only the organisation link, since that condition is untouched.

Callers need no change. MessageListActivity constructs the adapter with its context, list and type and then registers an OnItemClickListener; the constructor and that interface both keep their shape, and the onClick bodies still go to the same callbacks with the same position. In updateDrawState, super still runs first, which matters because it applies the default link colour and turns the underline on. Both values then have to be set unconditionally afterwards, otherwise false would leave an underline behind.

A test should pin the defaults first: take each link span from a bound message, pass a TextPaint to updateDrawState, and expect the resource colour and isUnderlineText() false. It should then set a colour and the underline and expect both on all four links, including on spans created before the setters were called, since that is what the late reading promises. Setting the colour to 0 should give a transparent link and not the standard colour, and resetLinkColor should bring the resource colour back while leaving the underline choice alone.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,47 @@
     }
 
     private int type;
+    // Null means the standard R.color.more_color. Every int is a valid colour, so no int value
+    // could stand for "not set".
+    private Integer linkColor;
+    private boolean linkUnderlined = false;
+
+    /**
+     * Sets the colour of the tappable names and of the detail link. Until this is called they are
+     * drawn in R.color.more_color. Rows already shown are bound again.
+     *
+     * @param color a resolved colour such as 0xFF336699, not a colour resource id
+     */
+    public void setLinkColor(int color) {
+        if (linkColor != null && linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to R.color.more_color for the links. The underline setting is kept.
+     */
+    public void resetLinkColor() {
+        if (linkColor == null) {
+            return;
+        }
+        linkColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the links are underlined, so that they can be told from the rest of the
+     * text without relying on colour. Off by default. Rows already shown are bound again.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        linkUnderlined = underlined;
+        notifyDataSetChanged();
+    }
 
     public MessageAdapter(Context mContext, List<MessagelistBean> list, int type) {
         this.mContext = mContext;
@@ -87,16 +127,10 @@
 
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         ssb.append(content);
-                        ForegroundColorSpan userNameColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.more_color));
-
-                        ssb.setSpan(userNameColor, 8, 8+bean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A span object holds a single range, so setting the same color span again
-                        // moves it to the work name. The clickable spans' updateDrawState supplies
-                        // the colour for both names.
-                        ssb.setSpan(userNameColor, content.length()-bean.getArtWorkName().length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+                        // MessageLinkSpan supplies the colour and the underline for both names.
                         //点击事件
-                        ClickableSpan nameSpan = new ClickableSpan() {
+                        ClickableSpan nameSpan = new MessageLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (onItemClickListener != null) {
@@ -105,32 +139,15 @@
                                     onItemClickListener.OneOnClick(widget, position);
                                 }
                             }
-
-                            //可以对文本进行划线等设置
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.more_color));
-                                // Keeps the link colour but drops the default underline.
-                                ds.setUnderlineText(false);
-                            }
                         };
-                        // The clickable range matches the user-name range set above.
+                        // The link covers exactly the user name, which starts at index 8.
                         ssb.setSpan(nameSpan, 8, 8+bean.getUserName().length(), 0);
-                        ClickableSpan workSpan = new ClickableSpan() {
+                        ClickableSpan workSpan = new MessageLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (onItemClickListener != null) {
                                     onItemClickListener.artWorkOnClick(position);
                                 }
-                            }
-
-                            //可以对文本进行划线等设置
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.more_color));
-                                ds.setUnderlineText(false);
                             }
                         };
                         ssb.setSpan(workSpan, content.length()-bean.getArtWorkName().length(), content.length(), 0);
@@ -143,44 +160,25 @@
 
                         SpannableStringBuilder organizationssb = new SpannableStringBuilder();
                         organizationssb.append(originContent);
-                        ForegroundColorSpan organizationColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.more_color));
-
-                        organizationssb.setSpan(organizationColor, 9, 9+bean.getOrganizationName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         //点击事件
-                        ClickableSpan organizationSpan = new ClickableSpan() {
+                        ClickableSpan organizationSpan = new MessageLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (onItemClickListener != null) {
                                     onItemClickListener.TwoOnClick(position);
                                 }
-                            }
-
-                            //可以对文本进行划线等设置
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.more_color));
-                                ds.setUnderlineText(false);
                             }
                         };
                         organizationssb.setSpan(organizationSpan, 9, 9+bean.getOrganizationName().length(), 0);
                         // When getArtWorkName() is non-null, "点击查看详情" opens the work.
                         if (bean.getArtWorkName() != null) {
-                            ClickableSpan workNameSpan = new ClickableSpan() {
+                            ClickableSpan workNameSpan = new MessageLinkSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     if (onItemClickListener != null) {
                                         onItemClickListener.origanizeWorkOnClick(position);
                                     }
-                                }
-
-                                //可以对文本进行划线等设置
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(mContext.getResources().getColor(R.color.more_color));
-                                    ds.setUnderlineText(false);
                                 }
                             };
                             // The fixed suffix is 6 characters, so this span covers the last 6
@@ -233,6 +231,26 @@
     }
 
     /**
+     * Common look of every tappable part of a message. The colour and the underline are read each
+     * time the text is drawn, so they follow the adapter's current settings. Subclasses only say
+     * what a tap does.
+     */
+    private abstract class MessageLinkSpan extends ClickableSpan {
+        //可以对文本进行划线等设置
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(mContext.getResources().getColor(R.color.more_color));
+            }
+            // super turns the underline on, so false has to be set as well.
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
+
+    /**
      * One callback per tap target: the row, the artist name, the artist's work name, the
      * organisation's detail link and the organisation name.
      */
